The two-stage retreat always sends a mob to the immediate cover first whenever one is found, even when the regroup point is nearer to the mob than that cover. The mob then walks away from its goal to reach the cover and has to come back. This wastes time while it is under threat. A found cover should be dropped when it is a detour compared with heading straight for the regroup point, and the plan should then be strategic-only. Callers need a way to tune or switch off how strict that test is. The reason text should say why the cover was skipped.

Today planTwoStageRetreat polls both searches. It uses the immediate result's position as immediateTarget whenever that result is non-null. It uses the strategic result's position, or the caller's strategicDestination, as strategicTarget. Nothing compares the two legs. A plan can therefore name an immediate cover that lies farther from the mob than the regroup point it is meant to lead to. activeStage then returns IMMEDIATE_COVER until the mob is inside the arrival radius of that cover, so the mob first walks the longer leg and then the shorter one.

The cause is that the planner trusts any cover the search returns. The immediate search is centred on mobPos within the immediate radius. The strategic search is centred on strategicDestination. When the mob already stands close to its regroup point, the immediate search can easily land on something farther out.

I want a distance test at plan time, not in activeStage. activeStage runs every time the goal asks for a target, and it only sees the plan, the mob position and the arrival radius. Making it skip stages there would have it second-guess a plan that already has scores and a reason attached. Dropping the cover while building the plan keeps the result honest. twoStage() turns false, immediateCoverScore becomes Integer.MIN_VALUE just as for a missing result, and activeStage and activeTarget already handle a null immediateCover by going strategic. That follows the existing rule that a stage without a position carries the MIN_VALUE score.

The test compares the squared distance from mobPos to the immediate cover with the squared distance to strategicTarget, scaled by the square of a ratio. I compare against strategicTarget rather than the raw strategicDestination, because that is the point the mob will actually walk to. When strategicTarget is null, because no destination was given, there is nothing to compare. The immediate-only plan then stays as it is. The existing m_82557_ call already used in activeStage gives squared distances, so no square root is needed as long as the ratio is squared too.

For the option, I keep the eight-argument planTwoStageRetreat and have it delegate to a nine-argument form that takes the maximum detour ratio. The team retreat goal calls the eight-argument form with the default radii, so it picks up the default ratio from a new defaults method next to defaultImmediateRadius and defaultStrategicRadius. I set that default to 1.0, meaning a cover is dropped only when it is strictly farther than the regroup target. A ratio that is NaN, infinite, zero or negative switches the test off and keeps every found cover, which restores the current behaviour. sanitizeRadius replaces bad values with 8, but here a bad value should not invent some strictness, so disabling is the safer reading. I do not use a config entry, because no such setting exists yet and adding one would touch saved configuration.

Take a mob at (0, 64, 0). The immediate cover comes back at (6, 64, 0), squared distance 36, and the strategic target at (0, 64, 5), squared distance 25. Today the plan keeps (6, 64, 0) as immediateCover with its score and the reason "immediate cover then strategic regroup", and activeTarget returns that cover until the mob is within squared distance 4 of it. With the new lines and ratio 1.0, 36 is greater than 25 × 1 × 1. The cover is dropped, the immediate score becomes Integer.MIN_VALUE, and the reason reads "strategic regroup only (immediate cover is a detour)". activeTarget then returns (0, 64, 5) straight away. If the cover were at (3, 64, 0), squared distance 9, then 9 is not greater than 25, and the plan comes out exactly as it does today.

There is an edge case when the mob stands on the regroup point. The strategic squared distance is then 0, so any cover at a positive distance counts as a detour and is dropped. That is what I want, because the mob is already where it should regroup. A cover at exactly the ratio boundary is kept, since the comparison is strict. The fallbackCover field keeps mirroring strategicTarget, so the strategic branch of activeTarget is unchanged.

The reason text changes only in the new detour case. The two existing messages stay word for word. Callers that check for "strategic regroup only" by equality would not match the detour case, but the goal only sets reasons and does not appear to parse them. The immediate search is still requested and polled even when its result ends up discarded. The test needs the strategic target to compare against, and that comes from the same poll, so I leave the request order alone.

The header comment needs a sentence about the detour rule, and the helper gets an example comment in the file's style. A test should pin down these cases: the 36-versus-25 case drops the cover and returns MIN_VALUE for the immediate score; the 9-versus-25 case keeps it; a ratio of 0 or NaN keeps the far cover; and a null strategicDestination never drops the immediate cover.

@@ -5,6 +5,8 @@
  * results by stamp straight away. If a stage's result is not ready, that stage comes back empty
  * and the plan falls back to the raw strategic destination. activeStage and activeTarget then
  * switch to the strategic leg once the mob is within the arrival radius of the immediate cover.
+ * An immediate cover that is a detour, farther from the mob than the regroup target allows under the
+ * detour ratio, is dropped so the plan becomes strategic-only instead of walking the longer leg first.
  */
 package com.weldalin.apexcore.ai;
 
@@ -44,6 +46,24 @@
                                                  double strategicRadius,
                                                  int minBlockingHeight,
                                                  int maxSamples) {
+        return planTwoStageRetreat(mob, teamId, strategicDestination, threatPos, immediateRadius,
+                strategicRadius, minBlockingHeight, maxSamples, defaultMaxImmediateDetourRatio());
+    }
+
+    /**
+     * Same as the eight-argument form, but an immediate cover farther from the mob than
+     * maxImmediateDetourRatio times the distance to the regroup target is dropped. A NaN, infinite,
+     * zero or negative ratio keeps every found cover.
+     */
+    public static SafetyPlan planTwoStageRetreat(Mob mob,
+                                                 int teamId,
+                                                 Vec3 strategicDestination,
+                                                 Vec3 threatPos,
+                                                 double immediateRadius,
+                                                 double strategicRadius,
+                                                 int minBlockingHeight,
+                                                 int maxSamples,
+                                                 double maxImmediateDetourRatio) {
         if (mob == null) {
             // Integer.MIN_VALUE marks a stage with no scored cover, here and in the other
             // constructors.
@@ -84,15 +104,20 @@
         // If the strategic search found nothing, the caller's destination is kept unchanged as
         // both the regroup target and fallbackCover.
         Vec3 strategicTarget = strategic != null ? strategic.position() : strategicDestination;
+        // A cover that is a detour is treated like a missing result: no position and score
+        // Integer.MIN_VALUE, so the plan is strategic-only.
+        boolean detour = immediateTarget != null
+                && isImmediateCoverDetour(mobPos, immediateTarget, strategicTarget, maxImmediateDetourRatio);
+        if (detour) immediateTarget = null;
         String reason = immediateTarget != null
                 ? "immediate cover then strategic regroup"
-                : "strategic regroup only";
+                : (detour ? "strategic regroup only (immediate cover is a detour)" : "strategic regroup only");
 
         return new SafetyPlan(
                 immediateTarget,
                 strategicTarget,
                 strategicTarget,
-                immediate != null ? immediate.score() : Integer.MIN_VALUE,
+                immediate != null && !detour ? immediate.score() : Integer.MIN_VALUE,
                 strategic != null ? strategic.score() : Integer.MIN_VALUE,
                 reason);
     }
@@ -140,6 +165,11 @@
         }
     }
 
+    public static double defaultMaxImmediateDetourRatio() {
+        // 1.0 drops an immediate cover only when it is strictly farther than the regroup target.
+        return 1.0D;
+    }
+
     public static double defaultStrategicRadius() {
         try {
             // Example: a configured radius of 16 gives 12, while 10 gives 7.5, which is raised to
@@ -150,6 +180,16 @@
         }
     }
 
+    private static boolean isImmediateCoverDetour(Vec3 mobPos, Vec3 immediate, Vec3 strategic, double maxRatio) {
+        // Without a regroup target there is nothing to compare against, and a non-finite or
+        // non-positive ratio turns the check off.
+        if (mobPos == null || immediate == null || strategic == null) return false;
+        if (Double.isNaN(maxRatio) || Double.isInfinite(maxRatio) || maxRatio <= 0.0D) return false;
+        // Squared distances are compared, so the ratio is squared too. Example with ratio 1.0: cover
+        // at squared distance 36 against a regroup target at 25 is a detour, cover at 9 is not.
+        return mobPos.m_82557_(immediate) > mobPos.m_82557_(strategic) * maxRatio * maxRatio;
+    }
+
     private static double sanitizeRadius(double radius) {
         // NaN, infinite, zero and negative radii become 8, so a bad argument does not produce an
         // empty or unbounded search.
